The start command's text dump leaves out part of what a login or form screen actually shows. An empty input field shows its hint, but the dump skips empty texts, so an empty field simply vanishes. A check box or switch is listed only by its label, so a checked option and an unchecked one look the same. A box with no label is missing entirely. The dump should show these too: the hint of an empty field, marked so it is not mistaken for typed text, and whether each check box, radio button or switch is on. A test should pin the format down.

The text half of `dump` walks the decor view depth first in `texts`. It skips any view that is not `VISIBLE` together with its children. For every other `TextView` it prints `getText()` when that text is non-empty, and it prints nothing otherwise. EditTexts and Buttons are caught by the same `instanceof TextView` test, as the existing comment says. So the text file lists only non-empty texts and nothing about the state of a widget.

On a screen with input fields that loses the very things a reader wants to see. Take an `EditText` whose text is empty and whose hint is "Phone". On the device it shows a grey "Phone", but today `getText().length()` is 0, so the line is dropped and the field disappears from screen.txt. Take a `CheckBox` labelled "Remember" that is checked. Today it yields the line "Remember", exactly as it would if it were unchecked. A `CheckBox` without a label yields no line at all. The picture in the PNG shows all of this, but the text file is the one that can be read and compared easily, so it should carry the same information.

I want the decision of what a single `TextView` contributes to live in one small helper that returns the line, or null when the view shows nothing. `texts` stays the traversal: it keeps the visibility check, the depth-first order and the child loop exactly as they are, and it prints whatever the helper returns. Keeping the per-view rules out of the recursion makes them easy to read, and lets the test reach them through the same path `dump` uses.

The rules are these. A `CompoundButton` (check box, radio button, switch) always gets a line, because its state is visible even without a label. The line is "(x)" when checked and "( )" when not, followed by a space and the label if the label is non-empty. Any other `TextView` with non-empty text prints that text unchanged, so plain labels, buttons and filled fields look exactly as today. A `TextView` with empty text prints its hint in square brackets when it has a non-empty hint. That matches the platform, which draws the hint only when the text is empty. A view with neither text nor hint still prints nothing. The brackets keep a hint apart from something a user typed: a filled field with text "123456" and hint "Code" prints "123456", and an empty field with hint "Phone" prints "[Phone]".

I considered printing hints with a word prefix such as "hint:". The brackets are shorter and still one line per view, which keeps the one-a-line promise of the file. For check states I use "(x)" and "( )" rather than words, so the label stays readable right after the mark. A `CompoundButton` is also a `TextView`, so it must be tested first, or its label would be printed bare by the plain-text rule.

The change alters the content of screen.txt for screens that have hints or compound buttons. That is the point of the task. It is test output, not data any server or saved state rests on. `launch` and `start`, which the other tests use to create activities from intents, are untouched, so every one of those calls still compiles and behaves as before. `dump` keeps its signature. I think it is probably only called from `showLauncher`, but even if other tests call it, they only get richer text.

Edge cases: `getHint()` may return null, so the helper checks for null before the length. A check box that is itself hidden or gone is still skipped by the visibility test in `texts`, along with its subtree. A `TextView` whose hint is set but whose text is non-empty shows only the text, as on screen. An empty `EditText` without a hint still contributes nothing, as today.

For the test I do not want to depend on what the launcher activity happens to contain. Instead I build a `LinearLayout` from the application context with one view of each kind: a `TextView` "Title", an empty `EditText` with hint "Phone", an `EditText` with hint "Code" and text "123456", a checked `CheckBox` "Remember", an unlabelled unchecked `CheckBox`, and an empty `TextView` without a hint. I run `texts` on it into a `StringWriter`. The expected lines, in order, are "Title", "[Phone]", "123456", "(x) Remember" and "( )". The blank `TextView` adds nothing.

`println` ends lines with the platform separator, so I split on `System.lineSeparator()` rather than comparing against a string with "\n" baked in. Splitting drops the trailing empty piece, and `assertArrayEquals` then compares the lines. That pins the order, the bracketing of hints, the preference of text over hint, both check marks, the unlabelled box, and the silence of an empty view.

The edits needed are imports for `Context`, `CheckBox`, `CompoundButton`, `EditText`, `LinearLayout`, `StringWriter` and the static `assertArrayEquals`, the new helper, and the reworked body of `texts`. The comment in `texts` that says empty texts are left out becomes false and moves into the helper in corrected form. The header comment and the doc of `dump` should mention hints and check states, and the new test goes after `showLauncher`.

@@ -1,16 +1,21 @@
 /*
  * Robolectric test that starts the activity the manifest marks as launcher and writes its visible
- * texts and a PNG of its window. launch and start are static, so other tests use them to create
+ * texts, hints and check states and a PNG of its window. launch and start are static, so other tests use them to create
  * activities from intents.
  */
 package com.belvovex.maintenance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import static org.junit.Assert.assertArrayEquals;
 
 /**
  * The start command (README): starts the platform's stand-in, launches the manifest's launcher
@@ -53,7 +61,10 @@
         return controller.get();
     }
 
-    /** Writes the texts on the screen, one a line, and a picture of it under target/. */
+    /**
+     * Writes the texts on the screen, one a line, with hints of empty fields in brackets and the
+     * state of check boxes and switches, and a picture of it under target/.
+     */
     static void dump(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The target directory must already exist, or the writer throws.
@@ -73,10 +84,10 @@
     private static void texts(View view, PrintWriter out) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // EditTexts and Buttons are TextViews too, so their non-empty text is listed; empty texts
-        // are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        // EditTexts, Buttons and check boxes are TextViews too, so each gets the line it shows.
+        if (view instanceof TextView) {
+            String line = line((TextView) view);
+            if (line != null) out.println(line);
         }
         // Children are visited in order, so parent text comes before child text (depth first).
         if (view instanceof ViewGroup) {
@@ -86,8 +97,52 @@
         }
     }
 
+    /** The line a text view shows, or null when it shows nothing. */
+    private static String line(TextView view) {
+        CharSequence text = view.getText();
+        // Check boxes, radio buttons and switches show their state even without a label, so the
+        // mark is always listed and the label follows it.
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+            return text.length() > 0 ? mark + " " + text : mark;
+        }
+        if (text.length() > 0) return text.toString();
+        // An empty field shows its hint instead; brackets keep it apart from typed text. Without a
+        // hint the view shows nothing and is left out.
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? null : "[" + hint + "]";
+    }
+
     @Test
     public void showLauncher() throws Exception {
         dump(launch(), "screen");
     }
+
+    @Test
+    public void textsShowHintsAndChecks() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        root.addView(title);
+        EditText empty = new EditText(context);
+        empty.setHint("Phone");
+        root.addView(empty);
+        EditText filled = new EditText(context);
+        filled.setHint("Code");
+        filled.setText("123456");
+        root.addView(filled);
+        CheckBox checked = new CheckBox(context);
+        checked.setText("Remember");
+        checked.setChecked(true);
+        root.addView(checked);
+        root.addView(new CheckBox(context));
+        root.addView(new TextView(context));
+        StringWriter lines = new StringWriter();
+        try (PrintWriter out = new PrintWriter(lines)) {
+            texts(root, out);
+        }
+        assertArrayEquals(new String[] {"Title", "[Phone]", "123456", "(x) Remember", "( )"},
+                lines.toString().split(System.lineSeparator()));
+    }
 }
